The linked-account section of the MFA screen is always built hidden, so a screen opening for an already linked account has to reveal it afterwards. Let the code that creates the section ask for it to be visible from the start, keeping hidden as the default.

The branch that builds linkedSection adds its rows, sets ConnectConstraints step 4 and then unconditionally calls setVisibility(8), which is View.GONE. The constructor takes only a context, a controller and a kind, so whoever creates the factory has no say in that starting state. If the account is already known to be linked, the section still comes out hidden, and some later code has to make it visible in a second step.

I want the choice made where the factory is created, because the factory is what decides the initial visibility. A separate kind for a visible linked section would duplicate the whole branch for one differing call. Having the factory query the controller would tie it to state that may not be settled when the view is first built. A boolean passed to a second constructor is smaller and explicit. The existing three-argument constructor stays and delegates with false. MfaViewController creates its factories with three arguments inside LazyKt.lazy, including kind 3 for linkedLabel, so those calls still compile and get the same views.

With (context, controller, 3), the present lines return a section whose visibility is 8. Under the new lines the flag is false, the guard passes, and the result is again 8. With (context, controller, 3, true), which has no equivalent today, setVisibility is skipped and the section keeps the visibility a new layout has, normally visible. I prefer skipping the call to setting 0, since the factory then imposes nothing on the layout in that case.

The flag means something only for the linked section, so its comment has to say that the other kinds ignore it. It also does not hide the unlinked counterpart; a caller that shows the linked section up front probably has to deal with that one itself. The comment beside the visibility call states that the section starts hidden, so it needs the new condition. A test should pin down that kind 3 is GONE through the three-argument constructor and with false, and not GONE with true.

@@ -33,11 +33,20 @@
     public final int kind;
     public final Context context;
     public final MfaViewController host;
+    // Read only when building the linked section (kind 3); every other kind ignores it.
+    public final boolean showLinkedAtStart;
 
     public ConnectViewFactory(Context context, MfaViewController controller, int kind) {
+        this(context, controller, kind, false);
+    }
+
+    // Pass true for showLinkedAtStart when the linked section should be visible as soon as it is
+    // built, for example because the account is already known to be linked.
+    public ConnectViewFactory(Context context, MfaViewController controller, int kind, boolean showLinkedAtStart) {
         this.kind = kind;
         this.context = context;
         this.host = controller;
+        this.showLinkedAtStart = showLinkedAtStart;
     }
 
     @Override
@@ -72,9 +81,11 @@
                 linkedSection.addView((IconLabelView) controller.balanceRow.getValue(), new ViewGroup.LayoutParams(-1, -2));
                 linkedSection.addView((IconLabelView) controller.infoRow.getValue(), new ViewGroup.LayoutParams(-1, -2));
                 linkedSection.setConstraints(new ConnectConstraints(controller, 4));
-                // 8 is View.GONE, so the linked section starts hidden and takes no space until
-                // something makes it visible.
-                linkedSection.setVisibility(8);
+                // 8 is View.GONE, so unless the creator asked to show it at the start, the linked
+                // section is hidden and takes no space until something makes it visible.
+                if (!this.showLinkedAtStart) {
+                    linkedSection.setVisibility(8);
+                }
                 return linkedSection;
             default:
                 ThemedConstraintLayout root = new ThemedConstraintLayout(context);
